When a signed-out user taps a push notification, the link is put aside until sign-in is done, but the fact that it came from a push is forgotten. Once the link is opened afterwards, an sc link is not tracked at all, and any other valid link is counted as an email open. Push figures therefore miss people who had to sign in first, and email figures can be too high. A push link that waited for sign-in should be counted once, as a push open. Links from other sources must be counted as they are now.

The signed-out branch in `onCreate` hands exactly one thing to the cache: the link string, through `setDeferredDeeplink(link)`. Where the link came from lives somewhere else, in the `notification_open` boolean extra of the intent that started this activity. The branch then starts `LoginBootStrapActivity` and that intent is gone. Nothing in the branch looks at the extra, so the source is lost at the moment the link is put aside.

The loss shows up in `openRoute`, where the analytics source is chosen from the current intent only. Whatever opens the deferred link after sign-in probably sends it through this same handler, but it has only the string to work with and cannot know that a push was behind it. The extra is then absent, `getBooleanExtra` returns its default of false, and the code falls to the second condition, which tracks EMAIL for a route that is not an sc route and whose type is not ERROR, and nothing for the rest.

Take `sc://post?id=42` tapped in a notification while signed out, assuming it parses as an sc route. Today the first pass stores the string, and the second pass finds no extra and an sc route, so `trackDeeplink` is never called. With the new behaviour the first pass also remembers that string as a push link, and the second pass finds the match and tracks PUSH_NOTIFICATION. For a push carrying a link where `getIsScRoute()` is false and the type is valid, today's second pass tracks EMAIL; afterwards it tracks PUSH_NOTIFICATION and the email condition is never reached.

The obvious alternative is to track the push right in the signed-out branch. I decide against it for two reasons. The route's token is saved as the tracking id just before tracking, and doing that ahead of sign-in would bring user data handling into a state where nobody is signed in. Also, a link that is not an sc route would be counted as a push at once and then as an email on the second pass, which swaps one wrong figure for another. Keeping the tracking where it is and only carrying the source across gives a single count.

Adding a marker to the deferred link itself would be shorter, but that string is parsed later and may be read by other code, so I leave it alone. A static field would be simple too, yet sign-in can send the user to a mail app, and the process may be killed meanwhile. The activity's own private preferences survive that, need no change to the cache manager, and use a new key that nothing else reads. Calling `apply()` is enough, since the value is visible in memory immediately and written to disk in the background.

Stale marks are the main edge case. If a push link is deferred and then a link from another source is deferred in its place, the mark has to go; writing a null string under the key removes it, so each deferral overwrites the previous answer. On the reading side the mark is cleared by the first route opened while signed in, whether or not it matches. Otherwise a link opened much later that happens to equal the old one would be counted as a push. The comparison also needs an explicit null check, because two nulls compared with `StringUtils.equals` are equal, and a missing link must not count as a push.

A signed-in push still carries its extra and is tracked as before, and links from other sources find no mark and go on to the unchanged email condition. Sign-in links never reach the signed-out branch, so they leave no mark.

A test should open a push link signed out, then the same link signed in without the extra, and expect exactly one PUSH_NOTIFICATION call. Opening it a third time should give the result for a link without a push source. Another case should defer a push link, then a different link without the extra, and expect no push call. It still has to be checked that the sign-in flow returns the deferred string unaltered, since the match relies on equality; if it does not, the count falls back to today's result.

@@ -44,6 +44,12 @@
  */
 public class DeeplinkHandler extends AppCompatActivity {
 
+    private static final String EXTRA_NOTIFICATION_OPEN = "notification_open";
+
+    // The deferred link itself carries no source, so a push link is also kept under this key in the
+    // private preferences of this activity until it is opened after sign in.
+    private static final String PREF_DEFERRED_PUSH_LINK = "deferred_push_link";
+
     @Inject
     CacheManager mCacheManager;
 
@@ -66,6 +72,7 @@
         } else if (!SessionManager.isUserLoggedIn(this)) {
             // opened after sign in
             mCacheManager.setDeferredDeeplink(link);
+            rememberDeferredSource(link);
             openScreen(new Intent(this, LoginBootStrapActivity.class));
         } else {
             openRoute(link);
@@ -93,10 +100,10 @@
         if (StringUtils.isNotBlank(route.getToken())) {
             mCacheManager.getUserDataCacheManager().setTrackingId(route.getToken());
         }
-        // The "notification_open" extra marks a push source. Otherwise a route that parsed,
-        // meaning type not ERROR, and is not an sc route is tracked as email; sc routes from other
-        // sources are not tracked here.
-        if (getIntent().getBooleanExtra("notification_open", false)) {
+        // A push source is known from the intent, or from the time the link was deferred.
+        // Otherwise a route that parsed, meaning type not ERROR, and is not an sc route is tracked
+        // as email; sc routes from other sources are not tracked here.
+        if (consumePushSource(link)) {
             DeeplinkAnalytics.trackDeeplink(route, DeeplinkAnalytics.DeeplinkSource.PUSH_NOTIFICATION);
         } else if (!route.getIsScRoute() && route.getType() != Route.RouteType.ERROR) {
             DeeplinkAnalytics.trackDeeplink(route, DeeplinkAnalytics.DeeplinkSource.EMAIL);
@@ -204,6 +211,30 @@
         return intent;
     }
 
+    /**
+     * Keeps the link as a push link if a notification opened it. Any other link clears the one kept before.
+     */
+    private void rememberDeferredSource(String link) {
+        boolean fromPush = getIntent().getBooleanExtra(EXTRA_NOTIFICATION_OPEN, false);
+        // a null value removes the key
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DEFERRED_PUSH_LINK, fromPush ? link : null)
+                .apply();
+    }
+
+    /**
+     * True if a notification opened the link, now or before sign in. The kept push link is used up by this call.
+     */
+    private boolean consumePushSource(String link) {
+        String deferredPushLink = getPreferences(MODE_PRIVATE).getString(PREF_DEFERRED_PUSH_LINK, null);
+        if (deferredPushLink != null) {
+            // Cleared even when another link is opened, so it cannot match a much later one.
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_DEFERRED_PUSH_LINK).apply();
+        }
+        return getIntent().getBooleanExtra(EXTRA_NOTIFICATION_OPEN, false)
+                || (deferredPushLink != null && deferredPushLink.equals(link));
+    }
+
     private void openTab(String tab) {
         // A null tab leaves the choice of tab to the back stack helper; this activity then
         // finishes.
